Avatars shown through the circle displayer come out distorted. A non-square picture is squashed to fit the bounds, and non-square bounds produce an ellipse instead of a circle. The avatar should be a true circle, centred in the bounds, with the picture scaled evenly and cropped rather than stretched.

In onBoundsChange, mRect spans the whole bounds. The shader matrix comes from setRectToRect with Matrix.ScaleToFit.FILL, which scales each axis on its own. Then draw calls drawRoundRect with radii of half the width and half the height. Take a 200 by 100 bitmap in 100 by 100 bounds. Today it is halved horizontally and kept vertically, so faces look squeezed. Take 100 by 60 bounds. Today they give an oval with radii 50 and 30. Both results are wrong for a control that exists to show round avatars.

I want a centred square of side equal to the shorter bounds side, still minus the margin. I also want a uniform centre-crop mapping of mBitmapRect onto that square. The ScaleToFit options offered by setRectToRect are FILL, START, CENTER and END. The uniform ones all fit the whole bitmap inside the square, which would leave empty strips inside the circle. So I build the matrix by hand. I translate the bitmap centre to the origin, scale by the larger of the two ratios, and translate to the centre of mRect. In draw, both radii then come from the square's width, so the shape is always a circle.

Worked through the new code, the 200 by 100 bitmap in 100 by 100 bounds gets scale max(0.5, 1) = 1. Its centre (100, 50) lands on (50, 50), so the columns 50 to 150 are shown and the sides are cropped. The 100 by 60 bounds give mRect (20, 0, 80, 60), a circle of radius 30 centred horizontally. Square bounds with a square bitmap give the same result as before.

The margin field's comment claims mRect always covers the full bounds. That is no longer true, so it needs mending. Empty bounds give a zero diameter and a zero scale, which simply draws nothing, the same as the empty mRect before. The margin is still forced to 0, so the diameter cannot go negative. A test should check that mRect is square and centred for 100 by 60 bounds. It should also check that the shader matrix maps the bitmap centre to the centre of mRect with equal x and y scale.

@@ -40,7 +40,7 @@
         private final BitmapShader bitmapShader;
         private final RectF mRect = new RectF();
         /**
-         * Always 0 whatever is passed, so mRect always covers the full bounds.
+         * Always 0 whatever is passed, so the circle in mRect touches the shorter sides of the bounds.
          */
         private final int margin;
 
@@ -70,18 +70,22 @@
         // 此方法当控件位置变化时调用,即在这里计算bitmap在控件的位置
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // FILL scales each axis separately: a 200 by 100 bitmap in 100 by 100 bounds is halved
-            // in width and kept in height, so the picture can be stretched rather than cropped.
             super.onBoundsChange(bounds);
-            // mRect stays empty until bounds are first set. draw uses radii of half its width and
-            // half its height, so 100 by 60 bounds give an oval and only square bounds give a
-            // circle.
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // mRect stays empty until bounds are first set. It is a square whose side is the
+            // shorter bounds side, centred in the bounds, so 100 by 60 bounds give a circle of
+            // radius 30 rather than an oval.
+            float diameter = Math.min(bounds.width(), bounds.height()) - 2 * margin;
+            float left = (bounds.width() - diameter) / 2f;
+            float top = (bounds.height() - diameter) / 2f;
+            mRect.set(left, top, left + diameter, top + diameter);
 
             // 构造填充图片的矩阵
             Matrix mShaderMatrix = new Matrix();
-            // 将bitmap的矩形区域变换到屏幕的矩形区域
-            mShaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            // 按相同比例缩放bitmap使其铺满圆形区域,多出的部分居中裁掉,避免图片被拉伸
+            float scale = Math.max(mRect.width() / mBitmapRect.width(), mRect.height() / mBitmapRect.height());
+            mShaderMatrix.setTranslate(-mBitmapRect.centerX(), -mBitmapRect.centerY());
+            mShaderMatrix.postScale(scale, scale);
+            mShaderMatrix.postTranslate(mRect.centerX(), mRect.centerY());
             // 为渲染器指定填充矩阵
             bitmapShader.setLocalMatrix(mShaderMatrix);
         }
@@ -90,7 +94,8 @@
         @Override
         public void draw(Canvas canvas) {
             // 使用画笔paint绘制圆形或者扇形,由于现在渲染器用的是图片的渲染器,所以绘制出来的是圆形的图片
-            canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.height() / 2, paint);
+            float radius = mRect.width() / 2;
+            canvas.drawRoundRect(mRect, radius, radius, paint);
         }
 
         @Override
